The header shape of this lambda (the one built from a text holder and two callbacks) always needs a second callback, even for screens that have no second action to offer. Such screens must invent an empty lambda just to build the header, and passing null instead reaches the remember logic and the content unchecked, where it probably fails only when the header is drawn or tapped. It should be possible to build the header with only the first callback, and a missing second callback should be accepted. Existing callers that pass both callbacks must behave exactly as they do today.

The kind 1 constructor stores its two callbacks in the shared slots: the first in `first`, the second in `third`, with the holder in `second` and the two flags in `enabled` and `selected`. Render then opens two replaceable groups. In the second group it casts `third` to `Function0`, asks `impl.changed(function02)`, and when that reports a change or the slot still holds `ComposerEmpty.empty`, it wraps the callback through `HashUtils.rememberSelf(function02, 0, impl)`. The wrapped value goes to `ViewEvent.showContent` next to the first callback, the holder and both flags.

Nothing along that path expects the second callback to be absent. The constructor copies whatever it receives, the cast of null succeeds silently, and the remember helper and `showContent` get a null they were probably never meant to see. So the only safe way to build a header without a second action today is for the caller to write its own empty lambda. The header call site passes `onBack` and `onSkip`; a screen with no skip step has to make up an `onSkip` that does nothing.

I want the header shape to accept an absent second callback and to offer a constructor that leaves it out entirely. The question is where the empty behaviour lives. The render branch could test `third` for null and skip the second group, but then the number of groups in the slot table would depend on the argument. A caller that switches between a skip action and none across recompositions would shift the slots that follow. Keeping both groups and always handing `showContent` a real callback avoids that.

So I settle the absence once, in the constructor. When the second callback is null, `third` holds a single shared `NO_ACTION`, a static `Function0` that returns `Unit.INSTANCE`. Because it is a static constant, it is the identical object on every recomposition. `impl.changed` therefore reports false after the first pass, and the wrapper built by `rememberSelf` is reused rather than rebuilt. A fresh empty lambda per construction would defeat that, which is another reason not to leave the job to callers.

Next to the existing five-argument constructor I add a four-argument one: holder, first callback, and the two flags. It delegates with a null second callback, cast to `Function0` so the call cannot be confused with the other five-argument constructors. The parameter order of the existing constructor is untouched, so the header call site still compiles and still gets the same shape. Kotlin callers may now pass null for `onSkip` directly, since the parameter is a platform type.

Two examples. Building with a holder, two real callbacks, false and true stores both callbacks unchanged, so render remembers them exactly as before and `showContent` receives them with false and true. Building with a holder, one callback, false and false through the new constructor (or with null as the second callback) stores `NO_ACTION` in `third`. Render wraps it on the first pass, reuses the same wrapper on later passes, and `showContent` receives a callback that does nothing when invoked. Before the change, that second case handed null to `rememberSelf` and probably failed.

The comment inside the render branch describes how each callback is remembered. I extend it to say that a missing second callback arrives as the shared no-op and is wrapped only once. The remark above the fields about ClassCastException stays true: a wrongly typed argument still surfaces only when render casts it, and null no longer reaches that cast for the header's second callback. The other two shapes, the action-button holder and the blurred container, are not touched.

A test should build the header through the four-argument constructor and check that `third` is the shared no-op. It should check that two separate instances built that way hold the same object. It should check that building with two real callbacks still stores the second one unchanged. A composition test should render the header twice without the second callback and confirm that the remembered wrapper is the same object both times.

@@ -53,6 +53,10 @@
     this.selected = viewAsCard;
   }
 
+  /**
+   * Builds the header shape. The second callback may be null when the header offers no second
+   * action; it is then replaced by the shared no-op so render always has a callback to remember.
+   */
   public SelectionContentLambda(TextHolder2 textHolder, Function0 function0, Function0 function02, boolean z, boolean z2) {
     super(2);
     this.kind = 1;
@@ -60,7 +64,15 @@
     this.selected = z2;
     this.second = textHolder;
     this.first = function0;
-    this.third = function02;
+    this.third = function02 != null ? function02 : NO_ACTION;
+  }
+
+  /**
+   * Builds the header shape without a second action; the content still receives a second
+   * callback, one that does nothing when called.
+   */
+  public SelectionContentLambda(TextHolder2 textHolder, Function0 function0, boolean z, boolean z2) {
+    this(textHolder, function0, (Function0) null, z, z2);
   }
 
   public SelectionContentLambda(HostView hostView, Modifier modifier, boolean z, AuthRepository authRepository, boolean z2) {
@@ -118,7 +130,9 @@
           rememberedValue = (Function0) HashUtils.rememberFunction(function0, 29, impl);
         }
         // Closing the first group before opening the second keeps the two remembered slots in
-        // separate groups.
+        // separate groups. When the header was built without a second callback, third holds the
+        // shared no-op, which is the same object on every pass, so changed reports false and its
+        // wrapper is built only once.
         impl.endReplaceableGroup(false);
         impl.startReplaceableGroup(-1520514691);
         Function0 function02 = (Function0) third;
@@ -177,6 +191,12 @@
    * The real types of these slots depend on kind, so a constructor argument of the wrong type
    * surfaces as a ClassCastException only when render casts it.
    */
+  /**
+   * Stands in for the header's second callback when none is given; being one shared instance, it
+   * never reads as changed between recompositions.
+   */
+  private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
   public final Object first;
   public final Object second;
   public final Object third;
